A category row in the NFC wizard's basic tab can show an icon, a name and a line, but it cannot tell the user how many items the category holds. The only way to show a number today is to write it into the name, and then the name read back from the row contains the number too. We want a row to show an optional item count after its name, in smaller text. Callers should be able to set, change, read and remove the count. The name they read must stay the plain name, and rows without a count must look as they do now.

The row has exactly one place for words, the name view, and that view doubles as the storage for the name. setName puts its argument straight into nameView, and getName returns whatever text nameView holds at that moment. As long as the view shows nothing but the name, the two agree. Once anything else appears in that text, getName stops returning a name.

That coupling is the real obstacle to showing a count. If a screen calls setName("Sound (3)") today, the user sees the number, but getName returns "Sound (3)" as well. Any code that compares or reuses the name then has to strip the suffix, and changing the count means rebuilding the whole string outside the row. So the first step is to separate the name from the displayed text, and the count follows easily from there.

I keep the plain name in a field, categoryName, and the count in another, itemCount, and compose the visible text from both in one private method, updateNameText. Both setters store their value and then call it, so the order of the calls does not matter: a count given before the name still appears once the name arrives, and a new name keeps the count already set. With setName("Sound") and setItemCount(3), the view shows "Sound (3)" while getName returns "Sound". A later setItemCount(4) changes only the number.

A separate TextView for the number would be the other natural route. It needs a new element and id in the inflated layout, and the layout is a resource with its own positioning rules for the icon, name and line. Composing the text inside the existing name view keeps the feature within this class. To stop the number competing with the name, I put a RelativeSizeSpan of 0.8 on the count part only. For "Sound (3)" the span begins at index 6, after the space, and runs to the end at 9, so the name keeps its full size.

The state without a count needs care, because zero is a meaningful count: an empty category should be able to say "(0)". I therefore use -1 as the resting value, exposed as NO_ITEM_COUNT, and any negative argument is brought to that same value. Calling setItemCount(-5) removes the count and getItemCount then returns -1, so there is a single empty state and updateNameText has only one value to test for. In that state it hands the plain string to setText, which is what setName does now, so no span is involved in rows that never ask for a count.

Two existing behaviours of getName could be lost when it moves to a field. The first is a name that comes with the layout: before any setName call, getName currently returns whatever text the view was inflated with. I copy that text into categoryName right after the views are looked up, so it still comes back, and a count set on such a row follows the layout's own name. The second is null. TextView treats a null text as empty, so getName gives an empty string after setName(null). Storing the argument unchanged would make getName return null, so I turn it into "" first.

An empty name together with a count is an odd combination but not an impossible one. In that case I leave out the separating space, so the row shows "(3)" rather than text with a leading blank. The class comment also has to change, since it says that getters and setters work on the child views directly, and that is no longer the full story for the name.

STNFCTagWritePage and NfcWizardBasicView each keep an array of these rows. The signatures of getName and setName do not change, so both keep compiling, and neither sees a different text unless it starts to pass a count. Whether the name view is limited to one line is decided in the layout and still has to be checked, because a very long name could push the count out of sight there.

A test should pin down the separation most of all: after a name and a count are set in either order, the view's text is "Sound (3)" and getName is "Sound". It should also cover a count of 0 being shown, a negative count restoring the bare name and reading back as -1, a null name reading back as an empty string, and a fresh row returning the text it was inflated with. One check on the span's start and end would guard against shrinking the name along with the number.

@@ -1,13 +1,17 @@
 /*
  * Builds one category row of the NFC wizard's basic tab by inflating a layout into this
  * RelativeLayout and caching its icon, name and horizontal-line views. Getters and setters then
- * read or change those child views directly. The icon is held as the ImageView's background, not
- * its image source.
+ * read or change those child views directly, except that the name is also kept in a field, because
+ * the name view may show an item count after it. The icon is held as the ImageView's background,
+ * not its image source.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private TextView nameView = null;
 	private ImageView hLineView = null;
 
+	/** Value of the item count while the row shows none. */
+	public static final int NO_ITEM_COUNT = -1;
+	// Text size of the item count relative to the name it follows.
+	private static final float ITEM_COUNT_TEXT_SCALE = 0.8f;
+
+	// The plain name, without the item count that the name view may show after it.
+	private String categoryName = "";
+	private int itemCount = NO_ITEM_COUNT;
+
 	/*
 	 * Constructor Area
 	 */
@@ -50,6 +63,8 @@
 			this.iconView = (ImageView) findViewById(R.id.LISTITEM_NFCWB_CATEGORY_IV_MAIN_ICON);
 			this.nameView = (TextView) findViewById(R.id.LISTITEM_NFCWB_CATEGORY_TV_NAME);
 			this.hLineView = (ImageView) findViewById(R.id.LISTITEM_NFCWB_CATEGORY_IV_HLINE);
+			// The layout may bring its own text, which counts as the name until setName is called.
+			this.categoryName = this.nameView.getText().toString();
 
 			Logger.formatLog(">> STNFCWizardBasicCategoryView::installEvent()");
 		} catch (Exception e) {
@@ -64,7 +79,38 @@
 	}
 
 	public String getName() {
-		return this.nameView.getText().toString();
+		return this.categoryName;
+	}
+
+	public int getItemCount() {
+		return this.itemCount;
+	}
+
+	/**
+	 * Shows the number of items in this category after its name. Zero is shown like any other
+	 * count; a negative value removes the count from the row.
+	 */
+	public void setItemCount(int count) {
+		this.itemCount = Math.max(count, NO_ITEM_COUNT);
+		updateNameText();
+	}
+
+	private void updateNameText() {
+		if (this.itemCount == NO_ITEM_COUNT) {
+			this.nameView.setText(this.categoryName);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(this.categoryName);
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		int countStart = text.length();
+		text.append("(" + this.itemCount + ")");
+		// Only the count is drawn smaller; the name keeps its full size.
+		text.setSpan(new RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.nameView.setText(text);
 	}
 
 	public void setHLineVisible(boolean visible) {
@@ -77,6 +123,8 @@
 	}
 
 	public void setName(String paramString) {
-		this.nameView.setText(paramString);
+		// A null name is shown, and read back, as an empty one.
+		this.categoryName = (paramString == null) ? "" : paramString;
+		updateNameText();
 	};
 }
